The request detail screen forgets what happened on it. Its buttons and automatic send follow the arguments it was opened with, so after a rotation or a return from the back stack a sent request can show the add button again, and an automatic request already answered can go out twice. A cancellation that arrives before the screen has built a view crashes it.

The screen should come back in the state the user left. A friend request, automatic or tapped, should be sent again on a rebuilt screen only if its answer never arrived. The email invitation layout must stay as it is.

The screen has two pieces of state that change while it is in use: whether the request counts as done, and whether a friend request still has to be sent. Both live in fields, isRequestDone and hasPendingRequest, and both are filled from the navigation arguments in onCreate. The arguments describe how the screen was opened and never change afterwards. So whenever the fragment is recreated, the fields go back to the opening values, whatever has happened since.

The automatic send shows this most clearly. onCreateView sets hasPendingRequest to false before it sends, and that protects a view rebuilt on the same fragment instance. It does nothing for a new instance, because onCreate reads the invite argument again and gets true again. Opened with invite true, answered, then rotated, the present lines send the same request a second time.

The button state has a wider gap, since nothing in these lines writes isRequestDone after onCreate. The result consumer hides the add button and shows the info text and the done and undo buttons directly on the fragment's views, so the only record of a successful request is the visibility of those views. Say add is false and the user taps add: the buttons switch once the answer comes, but the field stays false. When the view is rebuilt, even on the same instance, the branch in onCreateView shows the add button for a request that has already gone out.

Cancellation has the opposite fault. The receiver restores the add button on the views but leaves isRequestDone alone. With add true and a cancel broadcast for this pair, the user sees the add button, and after a rebuild sees done and undo again for a request that no longer exists.

The receiver also assumes that views exist. It is registered in onCreate and lives until onDestroy, while addButton is only assigned in onCreateView. A fragment restored onto the back stack is created without building a view, so a matching broadcast at that point calls setVisibility on null. The cancellation should be recorded there and the buttons skipped, since the next view will be built from the field anyway.

The obvious way to keep isRequestDone right is to have the consumers set it. They sit outside this class, though, and probably handle more than one action each, so I would rather leave their contract alone: they switch the public button fields, and that keeps working. Instead the fragment reads the done button's visibility back into the field just before the view goes away and when the instance state is saved. That picks up every path that switches the buttons, including ones I am not thinking of. A visible done button means true; anything else means false.

The email layout has to be left out of that reading. It makes the regular done button invisible to hold its space, which would read as not done and say nothing about a request. With isEmailInvite set the field simply keeps its value, and since that branch never consults it, the invitation looks the same as today.

Saved instance state is the natural place for both values across recreation, because it survives a rotation and a process restart alike. Writing the new values back into the arguments would also work, but it would blur what those arguments mean and tie the screen to the generated argument keys. In onCreate the saved values replace the two argument values when a bundle is present, with the argument values as the fallback. Position, the names and the ids do not change while the screen is open, so they keep coming from the arguments.

Saving hasPendingRequest as a plain false after sending would introduce a new loss. onStop disposes the subscription, so a request in flight during a rotation never delivers its result; today the invite argument happens to send it again, and a saved false would quietly drop it. I therefore treat a request without an answer as still pending. A subscription that exists and is not disposed is in flight, and RxJava's consumer-based observers report themselves disposed once they have finished or failed, so the check tells the two apart.

The order of the lifecycle calls matters for that check. Newer Android versions save the state after onStop and older ones before it. onStop therefore marks the request as pending before it disposes anything, and the save combines the flag with the live check, so both orders store true for an unanswered request and false for an answered one. Clearing the flag moves from onCreateView into sendFriendRequest, which the add button's listener calls as well. Otherwise a request cut off once and then sent by hand would go out again on the next rebuild.

Two examples show the difference. With add false and invite true, the answer arrives and the device rotates: the present lines start again from false and true, show the add button and send once more, while the new lines restore true and false, show done and undo, and send nothing. With add false and invite false, the user taps add and rotates before the answer: today the add button returns and nothing is sent, while the new lines restore false and true, show the wait indicator and send the request again. That second case is a deliberate change, because the user did ask for the request.

Sending again can reach a server that already handled the first attempt. That risk exists today for automatic requests, and the client cannot know whether the lost answer was a success, so how the server treats a repeated pair is still worth checking. A failed request counts as answered and is not retried by itself. If the app is only sent to the background and returns with its view intact, nothing is sent at that moment; the flag waits for the next view or is cleared by a tap on add. An undo cut off in flight is not repeated either, and the screen comes back with whatever buttons it had.

With the field now trustworthy, the two copies of the visibility switch can become one method driven by isRequestDone, used by onCreateView and the receiver. A cancellation also clears hasPendingRequest, so an interrupted request that has since been cancelled is not revived by the next view. The addedPosition broadcast goes out as before, with the same position and cancel extras, whether or not there is a view. The comments on both fields need rewording, because neither simply mirrors its argument any more.

Tests should pin down recreation after an answered automatic request (no second call, done and undo visible), recreation while a request is unanswered (exactly one more call), and a tapped add that survives a rebuild on the same instance. A cancel broadcast to a fragment that has been created but has no view should not throw, and the view built afterwards should show only the add button. One case for the email layout should confirm that its buttons are the same before and after a rotation and that no friend request is sent.

@@ -5,7 +5,9 @@
  * email-invite layout or the name-and-city layout, with button visibility set from isRequestDone.
  * When hasPendingRequest is set, it sends the friend request at once. Clicks and request results
  * are handled by listener and consumer classes that receive this fragment. The receiver is
- * unregistered in onDestroy, and the subscriptions are disposed in onStop.
+ * unregistered in onDestroy, and the subscriptions are disposed in onStop. The button state and a
+ * friend request that got no answer outlive the view: onDestroyView and onSaveInstanceState record
+ * them, and onCreate prefers the saved values to the navigation arguments.
  */
 package com.lanlenex.oscar.apps;
 
@@ -36,6 +38,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class RequestDetailFragment extends BaseFragment {
+    /**
+     * Keys for the saved instance state. Once a state has been saved, its values win over the add
+     * and invite arguments, which only describe how the screen was first opened.
+     */
+    private static final String STATE_REQUEST_DONE = "requestDone";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
     public Button addButton;
     public FrameLayout addButtonLayout;
     public Button doneButton;
@@ -53,13 +62,15 @@
     public String imageUrl;
     public String fromId;
     /**
-     * From the add argument: true shows the request info, done and undo buttons; false shows only
-     * the add button.
+     * True shows the request info, done and undo buttons; false shows only the add button. It
+     * starts from the add argument and then follows the screen: a cancelled request clears it, and
+     * the button state on screen is copied into it before the view or the fragment goes away.
      */
     public boolean isRequestDone;
     /**
-     * From the invite argument; when true, onCreateView sends the friend request right after
-     * building the view and clears it, so a rebuilt view does not send it again.
+     * When true, onCreateView sends the friend request right after building the view. It starts
+     * from the invite argument, sendFriendRequest clears it, and onStop sets it again when a
+     * request is cut off before its result arrives. A cancelled request clears it too.
      */
     public boolean hasPendingRequest;
     /**
@@ -73,7 +84,8 @@
     public int position;
     /**
      * Both subscriptions are disposed in onStop, so a request still in flight when the screen
-     * stops never delivers its result.
+     * stops never delivers its result. A friend request cut off that way is marked in
+     * hasPendingRequest, so the next view sends it again.
      */
     public Disposable requestSubscription;
     public Disposable secondSubscription;
@@ -96,6 +108,12 @@
             this.position = args.getPosition();
             this.isEmailInvite = args.getEmail();
         }
+        // A recreated fragment gets its first arguments again, so the saved state has to replace
+        // the two values that change while the screen is in use.
+        if (bundle != null) {
+            this.isRequestDone = bundle.getBoolean(STATE_REQUEST_DONE, this.isRequestDone);
+            this.hasPendingRequest = bundle.getBoolean(STATE_PENDING_REQUEST, this.hasPendingRequest);
+        }
         // Registered in onCreate and removed in onDestroy, so the receiver stays active for the
         // fragment's whole lifetime, not just while it is visible.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.cancelReceiver, new IntentFilter("friendRequestCancel"));
@@ -107,12 +125,14 @@
         public void onReceive(Context context, Intent intent) {
             // Acts only when both the from and to extras equal this screen's fromId and contactId.
             if (intent.getStringExtra("from").equals(fromId) && intent.getStringExtra("to").equals(contactId)) {
-                // Restores the same button state onCreateView uses when isRequestDone is false.
-                addButton.setVisibility(View.VISIBLE);
-                addButtonLayout.setVisibility(View.VISIBLE);
-                requestInfoText.setVisibility(View.GONE);
-                doneButton.setVisibility(View.GONE);
-                undoButton.setVisibility(View.GONE);
+                // Recorded first, so that a view built later also starts with the add button and
+                // does not send the cancelled request again.
+                isRequestDone = false;
+                hasPendingRequest = false;
+                // The receiver is active from onCreate on, so there may be no view yet.
+                if (addButton != null) {
+                    showRequestState();
+                }
                 // Broadcasts this screen's position with cancel set to true.
                 Intent position = new Intent("addedPosition");
                 position.putExtra("position", RequestDetailFragment.this.position);
@@ -159,33 +179,38 @@
             this.nameText.setText(this.firstName + " " + this.lastName);
             ImageLoader.getInstance().displayImage(this.imageUrl, this.avatarImage, avatarOptions);
             this.cityText.setText(this.city);
-            if (this.isRequestDone) {
-                this.addButton.setVisibility(View.GONE);
-                this.addButtonLayout.setVisibility(View.GONE);
-                this.requestInfoText.setVisibility(View.VISIBLE);
-                this.doneButton.setVisibility(View.VISIBLE);
-                this.undoButton.setVisibility(View.VISIBLE);
-            } else {
-                this.addButton.setVisibility(View.VISIBLE);
-                this.addButtonLayout.setVisibility(View.VISIBLE);
-                this.requestInfoText.setVisibility(View.GONE);
-                this.doneButton.setVisibility(View.GONE);
-                this.undoButton.setVisibility(View.GONE);
-            }
+            showRequestState();
             // These listeners are attached whichever state is shown; visibility alone decides
             // which buttons can be tapped.
             this.addButton.setOnClickListener(new RequestDetailActionListener(this, 1));
             this.doneButton.setOnClickListener(new RequestDetailClickListener(this, 1));
             this.undoButton.setOnClickListener(new RequestDetailActionListener(this, 2));
-            // Shows a wait indicator first, then sends the request.
+            // Shows a wait indicator first, then sends the request. sendFriendRequest clears the
+            // flag, so a view rebuilt after the answer does not send it again.
             if (this.hasPendingRequest) {
-                this.hasPendingRequest = false;
                 showPleaseWait();
                 sendFriendRequest();
             }
         }
         ((RelativeLayout) inflate.findViewById(R.id.back)).setOnClickListener(new RequestDetailClickListener(this, 0));
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRequestState();
+        outState.putBoolean(STATE_REQUEST_DONE, this.isRequestDone);
+        // Depending on the Android version this runs before or after onStop, so a request that is
+        // still in flight has to be counted here as well.
+        outState.putBoolean(STATE_PENDING_REQUEST, this.hasPendingRequest || isFriendRequestInFlight());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and no state is saved in between.
+        rememberRequestState();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,13 +224,54 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Checked before disposing, because a disposed subscription looks the same as a finished
+        // one.
+        if (isFriendRequestInFlight()) {
+            this.hasPendingRequest = true;
+        }
         // disposeIfNeeded is inherited and is given both subscriptions, including one that may
         // never have been assigned.
         disposeIfNeeded(this.requestSubscription);
         disposeIfNeeded(this.secondSubscription);
     }
 
+    /**
+     * Shows the buttons that belong to isRequestDone. It needs the views from onCreateView, so a
+     * caller that can run without them has to check first.
+     */
+    private void showRequestState() {
+        int addVisibility = this.isRequestDone ? View.GONE : View.VISIBLE;
+        int doneVisibility = this.isRequestDone ? View.VISIBLE : View.GONE;
+        this.addButton.setVisibility(addVisibility);
+        this.addButtonLayout.setVisibility(addVisibility);
+        this.requestInfoText.setVisibility(doneVisibility);
+        this.doneButton.setVisibility(doneVisibility);
+        this.undoButton.setVisibility(doneVisibility);
+    }
+
+    /**
+     * Copies the state on screen back into isRequestDone. The result and error consumers switch
+     * the buttons themselves, so the done button is the record of a request that went through.
+     * The email layout hides that button only to keep its space, so it is left out. Before the
+     * first view is built, the field keeps its value.
+     */
+    private void rememberRequestState() {
+        if (!this.isEmailInvite && this.doneButton != null) {
+            this.isRequestDone = this.doneButton.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * True from sending a friend request until its result or error arrives or onStop disposes it.
+     */
+    private boolean isFriendRequestInFlight() {
+        return this.requestSubscription != null && !this.requestSubscription.isDisposed();
+    }
+
     public void sendFriendRequest() {
+        // Cleared for every send, including one from the add button that repeats a request cut off
+        // earlier.
+        this.hasPendingRequest = false;
         ApiRepository apiRepository = this.apiService;
         String requestContactId = this.contactId;
         String requestFromId = this.fromId;
